The upload progress bar does not draw the way its own settings describe.

The track is meant to be white at alpha 178, but it comes out fully opaque. The fill also escapes the track:
- A maxValue of 0 gives a fill whose right edge lies left of its start.
- A currentValue above maxValue runs past the right margin.
- A negative value reaches into the left margin.
- A view narrower than both margins gets an inverted track.

The bar should use its intended alpha. The fill should always stay between the track's two ends. It should be empty for no progress or a zero or negative range, and full, not beyond, for overflow.

The progress section of onDraw sets the shared paint's alpha with getProgressAlpha(), which returns 178, and only then calls setColor(Color.WHITE). Paint.setColor replaces the whole ARGB value, alpha included, and Color.WHITE is opaque. So the 178 is thrown away and the track is drawn at alpha 255. The backdrop a few lines above does this in the right order: colour first, then alpha. The comment there even points out that the order matters. The track simply has the two calls the other way round.

The fill width comes from getCurr(). Today it returns 0 whenever maxValue is 0. Otherwise it maps currentValue / maxValue onto the space between the 24dp margins, with no limit on the rate. The fill is then drawn from getProgressLeftPaddingOffset() to that value.

That breaks in several cases. With maxValue 0, the fill rectangle runs from 72px (24dp at the density used in the existing comments) to 0. That rectangle is inverted. Depending on how the canvas treats it, it paints nothing or paints the 0 to 72 strip of the left margin. Neither is a fill that starts at the track.

With a 1000px view and currentValue 150 over maxValue 100, the present formula gives 1.5 × 856 + 72 + 0.5 = 1356.5. That truncates to 1356, so the fill covers the whole right margin and is only stopped by the view's clip. With currentValue −10 over 100, it gives −0.1 × 856 + 72.5 = −13.1. The cast truncates that to −13, which is again an inverted rectangle reaching left of the track.

Before layout, or on a very narrow view, getWidth() − 2 × 72 is negative. Then even a sensible rate produces nonsense: width 0 and rate 0.5 give 0.5 × −144 + 72.5 = 0.5, so 0.

getProgressRightPaddingOffset() has the same narrow-view problem. Its expression reduces to the width minus one margin, so a 100px view gets a right edge of 28, left of the 72px start. The track itself is then inverted.

I want one rule: the fill's right edge always lies between the track's left and right ends, and the right end never lies left of the left end. The clearest way is to split the work into two parts.

First, a small private helper turns currentValue and maxValue into a rate clamped to 0..1. A maxValue of 0 or below counts as no progress, since a negative range has no sensible reading. A rate that comes out NaN also counts as no progress. That covers maxValue NaN, or both values infinite. A currentValue of positive infinity over a finite maxValue gives infinity, which the clamp turns into 1.

Second, getCurr maps that rate onto the span from getProgressLeftPaddingOffset() to getProgressRightPaddingOffset(). It keeps the existing 0.5 rounding and clamps the result into that span, so rounding at the ends cannot push a pixel outside. Clamping the rate alone would still leave the result wrong on a narrow view. Clamping only the pixel result would hide a negative rate without explaining it. Doing both keeps each step simple to check.

I considered keeping the original getWidth() − 2 × margin expression in getCurr and only clamping around it. Measuring the span from the actual right edge is better, because the two methods then share one definition of where the track ends. For any laid-out integer width no narrower than both margins the values match: getProgressRightPaddingOffset() returns width − margin exactly (the 0.5 only survives the cast as truncation). So right − left equals width − 2 × margin, and nothing moves for in-range values. The existing example still holds: width 1000, margin 72, rate 0.4 gives 0.4 × 856 + 72 + 0.5 = 414.9, so 414.

The new cases come out as follows:
- 150 over 100 gives 928, the track's right end.
- −10 over 100 gives 72, an empty fill.
- A maxValue of 0 gives 72 as well, instead of 0.
- Width 0 gives a right edge held at 72 and a fill of 72.

getProgressRightPaddingOffset() gets one extra step: the computed edge is raised to at least the left margin. On a 100px view, 28 becomes 72, and the track is a zero-width rectangle instead of an inverted one. On any normal width that step changes nothing. Its existing comment about 928 stays true, and I add a sentence for the narrow case.

In onDraw I swap the track's colour and alpha calls so the 178 survives. The SRC transfer mode stays as it is, because the field's own comment says the bar is meant to replace the pixels beneath it. So the track now replaces the backdrop with white at alpha 178 instead of opaque white. That is what getProgressAlpha describes, and it is the one visible change for ordinary progress values.

The fill keeps taking its alpha from R.color.ky through setColor, as it does now. The divider also keeps its behaviour: it sets its own colour, and the transfer mode is still cleared after the bar whether or not the fill was drawn.

I also read the left and right edges once into locals in onDraw, so the track and the fill share the same numbers. The fill is then drawn only when getCurr() is past the left edge. After the clamp it can no longer be left of it, but a zero-width draw is pointless. Skipping it also removes any question of how the canvas treats a degenerate rectangle.

The maxValue field comment says no fill width is computed while it is 0. It should now say that a value of 0 or below leaves the fill empty. I give currentValue a note that values outside the range are drawn at the nearer end. The class header describes the fill mapping, so it gains the clamping too.

Nothing outside the progress drawing changes. The backdrop, title and divider positions, the field names and their package visibility all stay as they are. Code in the same package that writes maxValue and currentValue directly keeps working and simply gets a bar that stays inside its track.

A test should pin down several things:
- The track paint's alpha is 178 when the track is drawn.
- With width 1000 and a 72px margin, getCurr gives 414 at 40 of 100.
- It gives 928 at 150 of 100.
- It gives 72 at −10 of 100, at 5 of 0 and at 5 of −1.
- With width 100, the right edge is 72 and no fill is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed upload panel on its own canvas: a translucent black backdrop, a centered title, a
  * thin two-layer progress bar and a divider line. The fill width comes from currentValue over
- * maxValue and is mapped between equal 24dp side margins. Every vertical position is a fixed dp
+ * maxValue, clamped to the range 0 to 1, and is mapped between equal 24dp side margins, so the
+ * fill never leaves the track. Every vertical position is a fixed dp
  * offset from the top (title baseline 38dp, bar 56dp to 58dp, divider 82dp), so the measured
  * height does not move them. One Paint is shared by every layer, so each step sets the color,
  * alpha, style or transfer mode it needs before drawing.
@@ -27,10 +28,13 @@
      */
     private static final String titleText = AppUtils.getApplicationProvider().getContext().getString(R.string.fa);
     /**
-     * Upper bound of the progress range; while it is 0, no fill width is computed.
+     * Upper bound of the progress range; while it is 0 or below, the fill stays empty.
      */
     float maxValue;
     // 进度
+    /**
+     * Progress within 0 to maxValue; values outside that range are drawn at the nearer end.
+     */
     float currentValue;
     Paint paint = new Paint();
     /**
@@ -77,16 +81,24 @@
         canvas.drawText(titleText, centerTextX(titleText), getTitlePaddingTop(), paint);
 
         // 绘制进度条
+        // setColor replaces the whole ARGB value, alpha included, so the track's alpha has to be
+        // set after its color, as for the backdrop, or the track is drawn fully opaque.
+        paint.setColor(Color.WHITE);
         paint.setAlpha(getProgressAlpha());
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(srcXfermode);
-        canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getProgressRightPaddingOffset(), getProgressBottom(), paint);
+        int progressLeft = getProgressLeftPaddingOffset();
+        int progressRight = getProgressRightPaddingOffset();
+        canvas.drawRect(progressLeft, getProgressTop(), progressRight, getProgressBottom(), paint);
 
-        paint.setColor(AppUtils.getApplicationProvider().getContext().getResources().getColor(R.color.ky));
-        paint.setXfermode(srcXfermode);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getCurr(), getProgressBottom(), paint);
+        int curr = getCurr();
+        // getCurr never returns less than the left edge; an empty fill is not drawn at all.
+        if (curr > progressLeft) {
+            paint.setColor(AppUtils.getApplicationProvider().getContext().getResources().getColor(R.color.ky));
+            paint.setXfermode(srcXfermode);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(progressLeft, getProgressTop(), curr, getProgressBottom(), paint);
+        }
         // Clears the transfer mode so the divider and any later drawing blend normally.
         paint.setXfermode(null);
 
@@ -96,17 +108,32 @@
     }
 
     /**
-     * Right edge of the filled part; adding 0.5 rounds to the nearest pixel. Example: width
-     * 1000px, 24dp = 72px, rate 0.4: 0.4 * 856 + 72 + 0.5 = 414.9, so 414.
+     * Right edge of the filled part, always between the two ends of the track; adding 0.5 rounds
+     * to the nearest pixel. Example: width 1000px, 24dp = 72px, rate 0.4:
+     * 0.4 * 856 + 72 + 0.5 = 414.9, so 414. 150 of 100 is drawn as a rate of 1, which gives 928,
+     * the right end of the track; no progress gives 72, an empty fill.
      */
     private int getCurr() {
-        int curr = 0;
-        // A zero maxValue would give a NaN or infinite rate, so it is skipped and 0 is returned.
-        if (maxValue != 0) {
-            float rate = currentValue / maxValue;
-            curr = (int) (rate * (getWidth() - getProgressLeftPaddingOffset() * 2) + getProgressLeftPaddingOffset() + 0.5f);
+        int left = getProgressLeftPaddingOffset();
+        int right = getProgressRightPaddingOffset();
+        float rate = getProgressRate();
+        int curr = (int) (rate * (right - left) + left + 0.5f);
+        return Math.min(Math.max(curr, left), right);
+    }
+
+    /**
+     * Share of the range that is done, clamped to 0..1. A maxValue of 0 or below, or a rate that
+     * is not a number, counts as no progress, so the fill stays empty instead of leaving the track.
+     */
+    private float getProgressRate() {
+        if (maxValue <= 0) {
+            return 0f;
         }
-        return curr;
+        float rate = currentValue / maxValue;
+        if (Float.isNaN(rate)) {
+            return 0f;
+        }
+        return Math.min(Math.max(rate, 0f), 1f);
     }
 
     //进度条左边距
@@ -146,10 +173,13 @@
 
     //进度条右边界
     private int getProgressRightPaddingOffset() {
+        int left = getProgressLeftPaddingOffset();
         // This reduces to the width minus one margin, rounded: width 1000px with a 72px margin
         // gives 1000 - 144 + 72 + 0.5 = 928.5, so 928, the same edge getCurr reaches at a rate of
-        // 1.
-        return (int) (getWidth() - getProgressLeftPaddingOffset() * 2 + getProgressLeftPaddingOffset() + 0.5f);
+        // 1. On a view narrower than both margins (or before layout) the edge would fall left of
+        // the track's start, so it is held at the left margin and the track stays empty.
+        int right = (int) (getWidth() - left * 2 + left + 0.5f);
+        return Math.max(right, left);
     }
 
     //进度条透明度
